On the change-password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. Users have to close the keyboard and tap the update button. Pressing Done on the last field should submit the form, with the same checks as the button.

Today the only way to start a password change is the `updateButton` click listener set up in `onCreate`. That listener runs the three checks in order: current password length, the strength pattern for the new password, and that the confirmation matches. Only then does it restart loader 0 with `profileCallbacks`. No editor action listener is attached to the fields themselves. So the IME action on `confirmPasswordField`, the last field in the form, falls back to whatever the keyboard does by default. That probably means closing the keyboard or doing nothing, and the user still has to tap the button afterwards.

I want Done on the confirmation field to behave exactly like a tap. The simplest faithful way is to call `formViews.updateButton.performClick()` from an editor action listener. Copying the validation and the `restartLoader` call into a second path would risk the two drifting apart. Going through the button also keeps the analytics call in one place. I also request `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a Done key rather than Next. This relies on `BLEditText` being an `EditText` subclass, which is probably so, since it already offers `setText`, `getText` and `length`.

Hardware keyboards report Enter with an `IME_NULL` action id and a `KeyEvent`. I treat a key-down Enter the same as Done and ignore the matching key-up, so one press submits once. For any other action I return false, so the platform default still applies. The three new imports (`KeyEvent`, `EditorInfo`, `TextView`) are part of the change. The existing test flow of setting the fields and calling `performClick` is untouched. A new test should fire `onEditorAction` with `IME_ACTION_DONE` and check that it gives the same outcome as the click.

For example, with "Secret123", "Better456" and "Better456" filled in, pressing Done today starts nothing. With the change it starts the login check, exactly as the button does. With the confirmation typed as "better456", Done today again does nothing. With the change it shows `profile_validation_error_password_confirm` on the confirmation field, because the comparison is case-sensitive.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -93,6 +96,22 @@
                 }
             }
         });
+
+        // Pressing Done (or Enter) on the confirmation field submits the form the same way as
+        // tapping the update button, so the same validation runs first.
+        formViews.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formViews.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    formViews.updateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
